Grade and subject names are only recognised when they match one fixed spelling exactly. Grades often arrive as 七年级, 八年级, 九年级, 初中二年级, 高中一年级 or 小学三年级, and subjects as 道德与法治, 思想品德, 生物学 or 历史与社会. Stray spaces also cause a miss. All of these fall into the defaults today. 八年级 is treated as 初一, so the grade picker highlights the wrong grade. 道德与法治 gets the Chinese icon and the short name 数. These common alternative names and padded names should resolve to the same grade index, icon and abbreviation as their standard forms. Everything that works today should keep its current result.

The education helpers at the top of CommTools map display text to values through long chains of exact equals comparisons. getGradeId compares the grade text against 一年级 through 六年级, 初一 through 初三 and 高一 through 高三. Anything else, including null and the empty string, keeps the starting value 6. getSubjectShortName and setSubjectImgIdByNames do the same for subject names. Their fallbacks are 数 and icon 0.

The weakness is that the comparison is literal. A grade written in the newer nine-year style, such as 八年级, is not in the chain. It silently becomes 6, which is the index of 初一. The grade picker calls getGradeId on the button text, and refreshGradeTVsById highlights the TextView at the returned index. So a teacher whose grade reads 八年级 gets 初一 highlighted. The same happens with 九年级, with the long forms 初中二年级 and 高中三年级, and with a primary grade written as 小学三年级. 七年级 only lands on the right index because the default happens to be 6.

Subjects have the same gap. Junior-high politics is now commonly called 道德与法治, and older material uses 思想品德 or 思想政治. Biology is sometimes written 生物学, and in some regions the 社会 subject is called 历史与社会. Today 道德与法治 gets ic_index_subject_0, the icon that also serves for 语文, and the abbreviation 数. That is plainly wrong on screen. A name with a leading or trailing space, such as " 数学", misses as well. It gets icon 0, and it only gets the abbreviation 数 because that is the fallback.

I want a single normalisation step in front of each chain, so the chains themselves keep comparing against the canonical names they already know. I plan two private helpers, normalizeSubjectName and normalizeGradeName. Each turns null into the empty string, trims the text, and rewrites a known alias to its canonical form. The three public methods then work on the normalised name instead of the raw argument. Keeping the helpers private leaves the public surface exactly as it is. Callers in the activities and adapters keep calling getGradeId, getSubjectShortName and setSubjectImgIdByNames with the same arguments.

The subject helper maps 道德与法治, 思想品德 and 思想政治 to 政治, 生物学 to 生物, and 历史与社会 to 社会. After that the existing chains do the rest: 政治 and 社会 already share icon 6 and have the abbreviations 政 and 社. Because both subject methods go through the same helper, an alias always gets a matching icon and abbreviation. That consistency would be easy to lose if I patched each chain separately.

The grade helper strips a leading 小学, so 小学三年级 becomes 三年级. It maps 七年级 and 初中一年级 to 初一, 八年级 and 初中二年级 to 初二, 九年级 and 初中三年级 to 初三, and 高中一年级 through 高中三年级 to 高一 through 高三. The existing chain then yields 6, 7, 8 for the junior grades and 9, 10, 11 for the senior ones. Mapping onto the short forms rather than onto numbers keeps the chain in getGradeId as the single place that knows which index belongs to which grade.

The code suggests other ways to do this. I could append more else-if branches to every chain. That would double the subject alias lists and invite the subject icon and abbreviation to drift apart. I could also rebuild the chains as a lookup table keyed by name. That is tidier, but it is a larger restructuring than the feature needs and departs from the if-chain style the file uses throughout.

A third option is to write the canonical name back into the Subject with setSname inside setSubjectImgIdByNames. I reject that. The method's job is to assign icons. Lists probably still display the sname elsewhere, and a user who sees 道德与法治 from the server should keep seeing it.

The edge cases need care. Null must still go to the defaults. Because the helpers return the empty string for null, the chains can drop their separate null checks and test only for the empty string, and the results for null stay 6, icon 0 and 数. A string of only spaces trims to empty and also goes to the defaults, the same result it gets today as an unknown name. Stripping 小学 from the bare text 小学 leaves the empty string, so it gives 6 as well. 小学 is only stripped as a prefix, so a name that merely contains it elsewhere is untouched. Every name the chains accept today is unchanged by the helpers: none of them has surrounding whitespace, none starts with 小学, and none is in the alias lists. Their results therefore stay exactly the same.

Two examples make the difference concrete. For getGradeId("八年级") the present chain finds no match and returns 6. refreshGradeTVsById would then paint the TextView at index 6 red. With the helper the text becomes 初二, the chain returns 7, and index 7 is highlighted. For a Subject named 道德与法治, the present code gives icon ic_index_subject_0, and getSubjectShortName returns 数. With the helper the name becomes 政治, the icon becomes ic_index_subject_6 and the abbreviation becomes 政. For " 数学" the icon moves from ic_index_subject_0 to ic_index_subject_1. The abbreviation stays 数, now because the name actually matches rather than through the fallback.

Several comments describe the old behaviour and need mending. The note in setSubjectImgIdByNames says null, empty, 语文 and unknown names get icon 0; it stays true but should mention that names are trimmed and aliased first. The comment at the top of getGradeId lists only the default cases and the index ranges, so I will add that alternative grade names are mapped first, with 八年级 and 小学三年级 as examples. The comment in getSubjectShortName gets the same treatment. The comments in refreshGradeTVsById stay accurate, because it still just highlights whatever index getGradeId returns.

A test should pin down both directions. Every canonical grade from 一年级 to 高三 must still map to 0 through 11, and null, the empty string and an unknown word must still give 6. 七年级, 八年级 and 九年级 must give 6, 7 and 8. 初中二年级 must give 7, 高中一年级 must give 9, 小学三年级 must give 2, and " 高二 " must give 10. For subjects, the existing eleven names must keep their current abbreviations and icons. 道德与法治 and 思想品德 must give 政 and icon 6, 生物学 must give 生 and icon 5, 历史与社会 must give 社 and icon 6, and an unknown name must still give 数 and icon 0.

@@ -31,6 +31,31 @@
 	
 	/**********************************这里用于教育专用属性处理 Start*************************************/
 	/**
+	 * 规范科目名称：去除首尾空白，并把常见别名转换为标准名称
+	 * @param subjectName
+	 * @return null时返回""
+	 */
+	private static String normalizeSubjectName(String subjectName){
+		if(subjectName == null)
+			return "";
+		
+		String name = subjectName.trim();
+		
+		if(name.equals("道德与法治")
+				|| name.equals("思想品德")
+				|| name.equals("思想政治")
+				)
+			name = "政治";
+		else if(name.equals("生物学"))
+			name = "生物";
+		else if(name.equals("历史与社会"))
+			name = "社会";
+		
+		return name;
+	}
+	
+	
+	/**
 	 * 根据名称，给课程添加IconId（图标）
 	 * @param _list --- 课程列表
 	 * @return
@@ -42,28 +67,31 @@
 		
 		//遍历列表
 		for(Subject s : _list){
-			// Null, empty, 语文 and any unknown name all get icon 0, and 政治 and 社会 share icon 6.
-			if(s.getSname() == null || s.getSname().equals("") || s.getSname().equals("语文"))
+			// Names are trimmed and aliases such as 道德与法治 are mapped first; the sname itself is
+			// left as it is. Null, empty, 语文 and any unknown name all get icon 0, and 政治 and 社会
+			// share icon 6.
+			String name = normalizeSubjectName(s.getSname());
+			if(name.equals("") || name.equals("语文"))
 				s.setIconResId(R.drawable.ic_index_subject_0);
-			else if(s.getSname().equals("数学"))
+			else if(name.equals("数学"))
 				s.setIconResId(R.drawable.ic_index_subject_1);
-			else if(s.getSname().equals("英语"))
+			else if(name.equals("英语"))
 				s.setIconResId(R.drawable.ic_index_subject_2);
-			else if(s.getSname().equals("物理"))
+			else if(name.equals("物理"))
 				s.setIconResId(R.drawable.ic_index_subject_3);
-			else if(s.getSname().equals("化学"))
+			else if(name.equals("化学"))
 				s.setIconResId(R.drawable.ic_index_subject_4);
-			else if(s.getSname().equals("生物"))
+			else if(name.equals("生物"))
 				s.setIconResId(R.drawable.ic_index_subject_5);
-			else if(s.getSname().equals("政治"))
+			else if(name.equals("政治"))
 				s.setIconResId(R.drawable.ic_index_subject_6);
-			else if(s.getSname().equals("历史"))
+			else if(name.equals("历史"))
 				s.setIconResId(R.drawable.ic_index_subject_7);
-			else if(s.getSname().equals("地理"))
+			else if(name.equals("地理"))
 				s.setIconResId(R.drawable.ic_index_subject_8);
-			else if(s.getSname().equals("科学"))
+			else if(name.equals("科学"))
 				s.setIconResId(R.drawable.ic_index_subject_9);
-			else if(s.getSname().equals("社会"))
+			else if(name.equals("社会"))
 				s.setIconResId(R.drawable.ic_index_subject_6);
 			else
 				s.setIconResId(R.drawable.ic_index_subject_0);
@@ -75,41 +103,74 @@
 	
 	
 	/**
+	 * 规范年级名称：去除首尾空白和"小学"前缀，并把七年级、初中二年级、高中一年级等写法转换为标准名称
+	 * @param grade
+	 * @return null时返回""
+	 */
+	private static String normalizeGradeName(String grade){
+		if(grade == null)
+			return "";
+		
+		String name = grade.trim();
+		
+		//小学年级可带"小学"前缀，如"小学三年级"
+		if(name.startsWith("小学"))
+			name = name.substring(2);
+		
+		if(name.equals("七年级") || name.equals("初中一年级"))
+			name = "初一";
+		else if(name.equals("八年级") || name.equals("初中二年级"))
+			name = "初二";
+		else if(name.equals("九年级") || name.equals("初中三年级"))
+			name = "初三";
+		else if(name.equals("高中一年级"))
+			name = "高一";
+		else if(name.equals("高中二年级"))
+			name = "高二";
+		else if(name.equals("高中三年级"))
+			name = "高三";
+		
+		return name;
+	}
+	
+	
+	/**
 	 * 根据文字，返回所属年级ID
 	 * @param grade
 	 * @return
 	 */
 	public static int getGradeId(String grade){
-		// Null, empty, 初一 and any unknown text give 6. Primary grades give 0–5, junior grades 6–8
-		// and senior grades 9–11; for example, 高二 gives 10.
+		// The text is trimmed and alternative names are mapped first, so 八年级 and 初中二年级 give
+		// 7 like 初二, and 小学三年级 gives 2. Null, empty, 初一 and any unknown text give 6. Primary
+		// grades give 0–5, junior grades 6–8 and senior grades 9–11; for example, 高二 gives 10.
 		int classId = 6;
-		
-		if(grade == null 
-				|| grade.equals("")
-				|| grade.equals("初一")
+		String name = normalizeGradeName(grade);
+		
+		if(name.equals("")
+				|| name.equals("初一")
 				)
 			classId = 6;
-		else if(grade.equals("一年级"))
+		else if(name.equals("一年级"))
 			classId = 0;
-		else if(grade.equals("二年级"))
+		else if(name.equals("二年级"))
 			classId = 1;
-		else if(grade.equals("三年级"))
+		else if(name.equals("三年级"))
 			classId = 2;
-		else if(grade.equals("四年级"))
+		else if(name.equals("四年级"))
 			classId = 3;
-		else if(grade.equals("五年级"))
+		else if(name.equals("五年级"))
 			classId = 4;
-		else if(grade.equals("六年级"))
+		else if(name.equals("六年级"))
 			classId = 5;
-		else if(grade.equals("初二"))
+		else if(name.equals("初二"))
 			classId = 7;
-		else if(grade.equals("初三"))
+		else if(name.equals("初三"))
 			classId = 8;
-		else if(grade.equals("高一"))
+		else if(name.equals("高一"))
 			classId = 9;
-		else if(grade.equals("高二"))
+		else if(name.equals("高二"))
 			classId = 10;
-		else if(grade.equals("高三"))
+		else if(name.equals("高三"))
 			classId = 11;
 		
 		
@@ -123,33 +184,34 @@
 	 * @return
 	 */
 	public static String getSubjectShortName(String subjectName){
-		// Null, empty and unknown subject names fall back to 数.
+		// The name is trimmed and aliases are mapped first, so 道德与法治 gives 政 and 生物学 gives
+		// 生. Null, empty and unknown subject names fall back to 数.
 		String shortName = "数";
-		
-		if(subjectName == null 
-				|| subjectName.equals("")){
+		String name = normalizeSubjectName(subjectName);
+		
+		if(name.equals("")){
 			shortName = "数";
-		}else if(subjectName.equals("语文")) {
+		}else if(name.equals("语文")) {
 			shortName = "语";
-		}else if(subjectName.equals("数学")) {
+		}else if(name.equals("数学")) {
 			shortName = "数";
-		}else if(subjectName.equals("英语")) {
+		}else if(name.equals("英语")) {
 			shortName = "英";
-		}else if(subjectName.equals("物理")) {
+		}else if(name.equals("物理")) {
 			shortName = "物";
-		}else if(subjectName.equals("化学")) {
+		}else if(name.equals("化学")) {
 			shortName = "化";
-		}else if(subjectName.equals("生物")) {
+		}else if(name.equals("生物")) {
 			shortName = "生";
-		}else if(subjectName.equals("政治")) {
+		}else if(name.equals("政治")) {
 			shortName = "政";
-		}else if(subjectName.equals("历史")) {
+		}else if(name.equals("历史")) {
 			shortName = "史";
-		}else if(subjectName.equals("地理")) {
+		}else if(name.equals("地理")) {
 			shortName = "地";
-		}else if(subjectName.equals("科学")) {
+		}else if(name.equals("科学")) {
 			shortName = "科";
-		}else if(subjectName.equals("社会")) {
+		}else if(name.equals("社会")) {
 			shortName = "社";
 		}
 
